The looping pager exposes only looped positions. Once it has recentred, getCurrentItem reports something like 201 for the second of four pages, and page change listeners receive the same kind of number. Code that wants to know which page is showing, or wants to jump to a given page, has to know how the pager loops internally. Worse, calling setCurrentItem with a plain page index such as 2 sends the pager back to the edge of the range, often with a long animated scroll. Callers need a supported way to read and select pages by their index in their own adapter, with the move going the short way round the loop.

Today the pager wraps the caller's adapter in LoopAdapter, which reports count * LOOP_ROUNDS positions when there are at least two pages. recenter keeps the current position away from both ends. The overridden getAdapter hands back the caller's adapter, so the pager looks as if it works in page indexes. But getCurrentItem is not overridden and still returns the looped position, and the listeners added through addOnPageChangeListener are given looped positions too. With four pages the pager sits at 200 to 203 after setAdapter, so a caller asking "which page is this" gets 200 to 203 back. The class javadoc tells the caller the rule, page index = pager position % page count. It leaves them to apply it by hand.

The opposite direction is worse. A caller that holds a page index, for example from a tap on an indicator dot, has only setCurrentItem. Passing 2 there moves the pager from around 200 down to position 2. With smooth scrolling that is a long animation across about fifty rounds. Once it lands at 2, which is below count, recenter jumps it back to 202. The right page shows in the end, but only after a wildly wrong scroll. So the gap is a translation layer in both directions that respects the loop.

I will add three public methods. getRealPosition maps any looped position to a page index. It is meant for use inside onPageSelected and similar callbacks. getRealCurrentItem is just getRealPosition(getCurrentItem()). setRealCurrentItem(int, boolean) takes a page index and a smooth flag and moves to a nearby looped position that shows that page. I considered overriding getCurrentItem and setCurrentItem to speak page indexes instead. I rejected it. recenter and the auto-scroll Runnable both rely on getCurrentItem and setCurrentItem working in looped positions: the Runnable does getCurrentItem() + 1, and recenter compares against count and count * (LOOP_ROUNDS - 1). Changing their meaning would break the loop itself, and would silently change what existing callers get. New names keep the current behaviour intact.

getRealPosition uses the same expression recenter already uses to find the page count. For an empty adapter it returns the position unchanged, because modulo by zero would throw. LoopAdapter.destroyItem makes the same choice. For a single page the wrapper is not repeated, so the position is already the index, and position % 1 gives 0, which is right.

setRealCurrentItem has more to decide. If the count is one or less, nothing is repeated, so I pass the index straight to setCurrentItem and let ViewPager handle it as it does today. Otherwise I clamp the index into 0 to count - 1 with Math.max and Math.min, mirroring how ViewPager clamps positions rather than throwing. This file throws nothing anywhere. Then I take the offset from the current page to the wanted page, which lies between -(count - 1) and count - 1. If it is more than count / 2 I subtract count; if it is less than -count / 2 I add count. The move therefore never goes more than half the pages either way. With four pages, going from page 3 to page 0 becomes one step forward rather than three back, which is exactly what a looping banner should look like.

The target current + offset can leave the looped range. That happens only if the current position is near an end, which is possible during a drag because recenter runs only at SCROLL_STATE_IDLE. Left alone, ViewPager would clamp such a target and show the wrong page. So when the target is below 0 I add count, and when it reaches count * LOOP_ROUNDS I subtract count. Either way it lands on the same page one round further in. One round is always enough, because the offset is smaller than count in magnitude.

Two worked examples with four pages. First, the pager rests at 203, showing page 3, and the caller asks for page 0. Today the only option is setCurrentItem(0, true): a scroll from 203 down to 0, then a jump to 200 when it settles. With the new method the offset is 0 - 3 = -3. That is below -2, so it becomes 1 and the target is 204, one page forward. Second, the pager is at 0, showing page 0, and the caller asks for page 3. The offset is 3, above 2, so it becomes -1 and the target is -1. The guard turns that into 3, which shows page 3. The idle callback then recentres it to 203.

Interplay with the rest of the class stays simple. A smooth move ends in the idle state, so recenter still runs. Auto-scroll keeps adding one to the looped position, unaffected. The touch pause logic does not care how the page was chosen. With two pages count / 2 is 1, so the offset never needs adjusting; with five pages, offsets of 3 or 4 become -2 or -1, which is also fine.

I also need to correct the documentation. The class javadoc currently says that getAdapter returns the caller's adapter. That reads as if everything speaks page indexes, so I will state that getCurrentItem and listener positions are looped and point to the new methods. The header comment at the top will also mention the translation. The banner layout that hosts this pager probably drives an indicator from page positions. Whether it does its own modulo arithmetic still has to be checked, but it keeps compiling either way, because nothing it calls changes.

A test should pin down several cases with four pages: getRealCurrentItem returns 0 right after setAdapter, and 1 after one auto-scroll tick; setRealCurrentItem from 203 to 0 lands on 204; from 0 to 3 lands on 3; an out-of-range index such as 7 clamps to page 3; and a two-page adapter never moves by more than one position. For an empty adapter, getRealPosition(5) should return 5, and with a single page setRealCurrentItem(0, false) should simply pass 0 to setCurrentItem.

@@ -3,7 +3,8 @@
  * positions back by modulo, and keeps the pager near the middle of that range by jumping without
  * animation when scrolling rests near an end. Auto-scroll is a self-reposting main-thread
  * Runnable; mAutoScroll records whether it should run, touches pause and resume it, detach removes
- * it and attach restarts it.
+ * it and attach restarts it. getRealPosition, getRealCurrentItem and setRealCurrentItem translate
+ * between looped positions and page indexes, the last one moving the short way round the loop.
  */
 package com.wellebex.yr.universal.library.view.banner;
 
@@ -21,7 +22,9 @@
 /**
  * ViewPager that loops without end: with more than one page it shows the adapter's pages over
  * and over in both directions (page index = pager position % page count). getAdapter returns the
- * caller's adapter. startAutoScroll moves to the next page every interval (3 s unless set);
+ * caller's adapter, but getCurrentItem and the positions given to page change listeners are looped
+ * positions; getRealCurrentItem, getRealPosition and setRealCurrentItem work in page indexes
+ * instead. startAutoScroll moves to the next page every interval (3 s unless set);
  * with setStopScrollWhenTouch(true) a touch pauses it until the finger lifts.
  */
 public class LoopViewPager extends ViewPager {
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Returns the index of the shown page in the caller's adapter, which getCurrentItem does not
+     * give once the pager loops (with 4 pages, position 201 is page 1).
+     */
+    public int getRealCurrentItem() {
+        return getRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Maps a looped position, such as one passed to onPageSelected, to a page index. With an empty
+     * adapter the position comes back unchanged, since modulo by zero would throw.
+     */
+    public int getRealPosition(int position) {
+        int count = mRealAdapter == null ? 0 : mRealAdapter.getCount();
+        return count == 0 ? position : position % count;
+    }
+
+    /**
      * Keeps the position away from the ends of the looped range; the same page stays shown.
      */
     private void recenter() {
@@ -106,6 +126,37 @@
         if (current < count || current >= count * (LOOP_ROUNDS - 1)) {
             setCurrentItem(count * (LOOP_ROUNDS / 2) + current % count, false);
         }
+    }
+
+    /**
+     * Shows the page with the given index in the caller's adapter, moving at most half the pages
+     * either way round the loop, so going from the last page to the first is one step forward.
+     * Indexes outside the adapter land on the first or last page.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int count = mRealAdapter == null ? 0 : mRealAdapter.getCount();
+        if (count <= 1) {
+            // Nothing is repeated, so the looped position is the page index.
+            setCurrentItem(item, smoothScroll);
+            return;
+        }
+        item = Math.max(0, Math.min(item, count - 1));
+        int current = getCurrentItem();
+        int offset = item - current % count;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -count / 2) {
+            offset += count;
+        }
+        int target = current + offset;
+        // Away from the centre, for instance during a drag, the short way could leave the looped
+        // range; the same page one round further in is used instead.
+        if (target < 0) {
+            target += count;
+        } else if (target >= count * LOOP_ROUNDS) {
+            target -= count;
+        }
+        setCurrentItem(target, smoothScroll);
     }
 
     public void setInterval(long interval) {
